Layouts bound to a progress bar can only read the raw level, through "{Progress}" as an int or as text. The boolean and float resolvers answer nothing of their own: every key goes straight to the base class. A layout that wants to fill a bar by a share of its width, or to switch to a finished look once production is done, has to do that arithmetic itself. It also has to guard against levels below 0 or above 100, which the binding stores without any check. The binding should offer a completion flag and a bounded fill fraction derived from the level.

Today the binding maps five placeholders onto the bound ProgressBarStyle. "{Label}" resolves as text. "{Progress}", "{Foreground}", "{Background}" and "{Icon}" resolve as ints and as text through intToString. resolveBoolean and resolveFloat check only that the key has the brace form and then hand it to super, so nothing progress-specific ever comes back as a boolean or a float. The level is the one value here that has a natural meaning as a share and as a done-or-not state, and neither is exposed.

The level is also unbounded. setProgress stores whatever it is given, and its comment says so: 150 or -5 is stored as is and read back by "{Progress}". One caller clamps the level to 0..100 by hand after one update, and another path computes it from a scale without clamping. So any layout that turns the level into a fill width has to repeat that clamp. If it does not, a bar drawn from -5 or 150 overflows or inverts.

I want two derived placeholders. "{Complete}" resolves through resolveBoolean and is true once the level reaches 100. "{Fraction}" resolves through resolveFloat and gives the level divided by 100, held between 0 and 1. Each gets a public getter next to getProgress, isComplete and getFraction. Code that holds the binding can then ask the same question without going through a key string, which matches how the other placeholders have both a getter and a key.

I considered clamping inside setProgress instead. That would change what callers store and read back today, and the documented contract says any int is kept. So the clamp belongs only to the derived read. "{Progress}" keeps returning the raw level, and "{Fraction}" is the bounded view. I also considered resolving the new keys as text. The file only converts ints to text through intToString, and there is no matching float conversion in use here. So the two new keys stay in the boolean and float resolvers. resolveString and resolveInt keep passing them to super as before, and the header comment says so.

For the completion test I use level >= 100 rather than equality. An unclamped level of 150 is plainly finished, and the fraction already treats it as full, so the two stay consistent. For the fraction I clamp with Math.max(0, Math.min(100, level)) and divide by 100.0F, so the division is in float. With a level of 65, "{Progress}" still gives 65. "{Fraction}" gives about 0.65F and "{Complete}" gives false. With 150, "{Fraction}" gives 1.0F and "{Complete}" is true. With -5, "{Fraction}" gives 0.0F and "{Complete}" is false. At present all three of those keys reach super.resolveFloat or super.resolveBoolean, and what the base class returns for an unknown key is probably a default.

The edge cases follow the existing ones. With no bound style both new getters throw, like every other getter, because they read data directly. Keys without braces still return false and 0.0F from the unchanged guards. Any other braced key still falls through to super in both resolvers, so keys a base class or a layout already relies on behave as before, unless they happen to be named "{Complete}" or "{Fraction}". The bound object is never written by the new code, so other holders of the same ProgressBarStyle see no change.

Besides the getters and the two resolvers, the comments need mending. The header lists the placeholders and how each resolves, so it has to name the two new keys and say they are not text or int keys. The setProgress comment says the raw value is read back by "{Progress}", which stays true. I extend it to say that "{Fraction}" bounds the value on read and that "{Complete}" treats 150 like 100.

A test should bind a style at level 65 and check resolveInt("{Progress}") is 65, resolveFloat("{Fraction}") is close to 0.65F and resolveBoolean("{Complete}") is false. It should then set 100, 150 and -5 through setProgress and check the fraction is 1.0F, 1.0F and 0.0F, with completion true, true and false. It should also check that resolveFloat("Fraction") without braces still gives 0.0F and that resolveString("{Progress}") is unchanged.

@@ -4,6 +4,9 @@
  * from height. create or setData binds it, and matches replaces it with any incoming
  * ProgressBarStyle. The four int keys resolve both as ints and as text through intToString; the
  * label is text only. The setters for label, progress and icon write into the bound object itself.
+ * Derived from level, "{Complete}" resolves as a boolean, true once level reaches 100, and
+ * "{Fraction}" as a float, level divided by 100 and held between 0 and 1; neither resolves as
+ * text or int.
  */
 package com.teltatra.ui.binding;
 
@@ -41,6 +44,21 @@
 
     public final int getProgress(){
         return data.level;
+    }
+
+    /**
+     * True once the level reaches 100; a level above 100 still counts as complete.
+     */
+    public final boolean isComplete(){
+        return data.level >= 100;
+    }
+
+    /**
+     * The level as a share of 100, held between 0.0F and 1.0F, so 65 gives 0.65F, 150 gives 1.0F
+     * and -5 gives 0.0F. The stored level itself is not changed.
+     */
+    public final float getFraction(){
+        return Math.max(0, Math.min(100, data.level)) / 100.0F;
     }
 
     public final int getForeground(){
@@ -121,7 +139,12 @@
     @Override
     public boolean resolveBoolean(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            return super.resolveBoolean(key);
+            if (key.equals("{Complete}")) {
+                return isComplete();
+            }
+            else {
+                return super.resolveBoolean(key);
+            }
         }
         return false;
     }
@@ -129,7 +152,12 @@
     @Override
     public float resolveFloat(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            return super.resolveFloat(key);
+            if (key.equals("{Fraction}")) {
+                return getFraction();
+            }
+            else {
+                return super.resolveFloat(key);
+            }
         }
         return 0.0F;
     }
@@ -150,7 +178,8 @@
 
     /**
      * No range check: any int, for example 150 or -5, is stored as is and read back by
-     * "{Progress}".
+     * "{Progress}". "{Fraction}" holds it between 0 and 1 when read, and "{Complete}" is true for
+     * 150 as for 100.
      */
     public final int setProgress(int level){
         data.level = level;
